The title bar only wires up click handling for slots that already have text or an icon when it is built from XML. A screen that declares an empty title bar and fills the title, left or right slot in code gets a slot that never reports clicks. Any slot filled through the public setters should report its clicks too, whenever it is filled.

Today `initListener` runs once, at the end of `initView`, and checks each slot with `isLeftTvCanClick`, `isRightTvCanClick` and `isCenterTvCanClick`. A slot that is empty at that moment is skipped and never gets a handler. `setTitleText`, `setTitleTextRightRes`, `setLeftTv` and `setRightTv` are public, and screens use them after construction. The web view screen passes its title through `setTitleText(title)`, and the main screen switches titles per tab the same way. If the XML leaves `titleText` unset, the centre text shows up but `onCenterViewClick` never fires. The left and right slots behave the same when their icon or text arrives late.

The fix is to check the slots again whenever a setter changes one. The simplest way is to call `initListener` at the end of each of the five setters. I do not attach handlers to every slot up front, because `setOnClickListener` makes a view clickable, so empty slots would start taking touches they ignore today. I also see no need for "already attached" flags. Running `initListener` again just replaces each handler with an equivalent anonymous one. Every handler reads `listener`, `leftEnable` and `rightEnable` from the fields at click time, so swapping the instance changes nothing a caller can observe. `setTitleTextRightRes` calls it even when the id is 0, which is harmless.

During construction the setters now call `initListener` before all slots are filled. That is safe because every view is found with `findViewById` before the first setter runs. An unfilled slot simply fails its content test until its own setter runs. The existing call at the end of `initView` becomes redundant but stays, and its comment remains true. A slot that is emptied later keeps the handler it already has. That matches how the enable flags already work, so I only document it. Two comments become false and need updating: the header sentence saying handlers are attached only at build time, and the `initListener` javadoc saying it runs once. `setEnabled(false)` on `titleTv` or `rightRl`, as the main screen does, still blocks clicks, because a disabled view does not call its click listener.

As an example, take a title bar declared with no attributes, followed by `setTitleText("Help")` and a registered listener. Currently a tap on the title does nothing, because `titleTv` never got a handler. After the change, the setter attaches one to both `titleTv` and `centerRightIv`, and the tap reaches `onCenterViewClick`. Calling `setRightTv(0, null)` still leaves `rightRl` without a handler, since both the text and the icon are empty.

A test should build the view with empty attributes, call each setter with content, and check that a `performClick` on `leftTv`, `rightRl` and `titleTv` reaches the matching callback. It should also check that `leftEnable = false` still suppresses the left callback.

@@ -2,7 +2,8 @@
  * A title bar of left, centre and right slots, set up from XML attributes. It reads the styleable
  * values, inflates the layout, fills each slot with an icon or text, and then sizes the bar to the
  * status bar height plus a fixed dimension so its content sits below the status bar. Click
- * handlers are attached only to slots that have content when the view is built. They pass clicks
+ * handlers are attached to each slot once it has content, whether that happens while the view is
+ * built or later through one of the slot setters. They pass clicks
  * to one OnTitleViewClickListener, and the left and right handlers also check their enable flags
  * at click time.
  */
@@ -108,13 +109,16 @@
         if (rightDrawableResId!= 0) {
             centerRightIv.setImageResource(rightDrawableResId);
         }
+        initListener();
     }
 
     public void setTitleText(String titleText) {
         titleTv.setText(titleText);
+        initListener();
     }
     public void setTitleText(int titleTextRes) {
         titleTv.setText(titleTextRes);
+        initListener();
     }
 
     /**
@@ -136,7 +140,7 @@
             leftTv.setCompoundDrawables(null, null, null, null);
             leftTv.setText("");
         }
-
+        initListener();
     }
     /**
      * Same priority as the left slot, but the icon goes into the separate rightIv instead of a
@@ -153,12 +157,13 @@
             rightIv.setImageDrawable(null);
             rightTv.setText("");
         }
-
-    }
-
-    /**
-     * Runs once, during construction. A slot that is empty at this point never gets a listener,
-     * even if setLeftTv, setRightTv or setTitleText fills it later.
+        initListener();
+    }
+
+    /**
+     * Runs during construction and again after every slot setter, so a slot gets its handler as
+     * soon as it has text or an icon. Running it again only swaps in an equivalent handler. A slot
+     * that is emptied later keeps the handler it already has.
      */
     private void initListener() {
         if (isLeftTvCanClick()) { // 没有drawable, 设为不可点击
